Several refusal steps in the login tests are checked only by the toast they show. A refused code request that still makes the backend send a code, or a refused login that still stores a user name or leaves the screen, would pass unnoticed. This covers code requests for a malformed number, a known number on the register screen and an unregistered number on the reset screen. The comments beside these steps promise more than the checks enforce. Each refusal should also confirm that nothing happened: no new code for that number, no stored user name, and the same screen still on top.

The tests walk through every refusal the login, register and reset screens make, and almost every one of them ends with a single assertion on the latest toast. That tells me the app said the right thing. It does not tell me the app also did nothing. Several comments claim the stronger property. "A ten-digit number is rejected before any code is sent." "Asking a code for a known number is refused by the server." "Reset refuses to send a code to an unregistered number." None of these steps looks at the backend afterwards, so the behaviour those comments describe is not enforced.

The gap is easy to picture. Suppose the register screen showed "该手机号已经注册，请直接登录" but the server had already generated and stored a code for the known number. The current `phone.until` on the toast would still succeed, and the test would pass. The same holds on the reset screen for "13999999997". The toast only proves a message was chosen. It says nothing about whether the request reached the point of sending.

The code-tab login has the matching gap on its other side. After the unregistered number's code login is refused, and after the wrong-code attempt for a real user, nothing checks that `user_name` is still empty. Nothing checks that the login screen is still on top either. Only the final successful attempt checks `user_name`. A client that saved the number before the server answered would slip through.

The password-tab helper `assertLoginRefused` is already half-way there. It clears toasts and checks that `LoginActivity` is still the current screen, but it never checks the stored user name per attempt. I want each refused attempt to leave `user_name` exactly as it found it.

For the backend side, the tool at hand is the one `codeSentTo` already uses: `Phone.backend().sentCode(number)`. I considered simply asserting that this is null after a refusal. That is right for a malformed number like "2345678901" or "12345". It is fragile for the known user, because I have no guarantee that `TestBackend.newUser` leaves no code behind from creating the account. It is also fragile for a fixed number like "13999999997" if the backend outlives a single test. So I read the backend's code for the number before the request and require it to be unchanged afterwards. For a number never asked before, that value is null and the check reduces to "still null". For a number that already holds a code, the check says "no different code arrived".

One limitation is worth stating honestly. If a refused request produced a code identical to the earlier one, the comparison could not tell. That is a missed failure, never a false one, so the check is safe to add.

Timing matters here. The server-side refusals are waited for with `phone.until` on the toast, but a stray send could land a little later than the message. `codeSentTo` already treats one second of `phone.run` as enough for the app to handle the code reply. I mirror that: the new helper, `assertNoCodeSent`, runs one second before it compares. That gives a code that was sent after all the same one second that `codeSentTo` allows once a real code is already there, so the check does not look the moment the toast appears. The assertion carries a message naming the number, so a failure says which request leaked.

The helper sits next to `assertLoginRefused`, beside the other backend-facing helpers. The screen and user-name checks I write inline as `assertEquals(X.class, phone.current().getClass())` and `spUtils.getString("user_name", "")`, because those are already the file's own idioms. A second helper for one-line checks would only hide what is being asserted.

Here is where the checks go. On the code tab, the ten-digit number gets a snapshot before typing and `assertNoCodeSent` after its toast. The refused login with the unregistered number's code is followed by checks that `LoginActivity` is still on top and `user_name` is still empty. The wrong-code attempt gets the same two checks.

On the register screen, "12345" gets a snapshot and a no-code check. The known user gets a snapshot taken before its code is requested, a no-code check after the server's toast, and a check that the register screen is still current. The wrong-code and short-password refusals each also check that `RegisterActivity` is still on top, since either one moving on would mean the account went ahead. On the reset screen, "13999999997" gets the snapshot, the no-code check, and a check that `FindPasswordActivity` is still current.

Take an example on the code tab. Typing "2345678901" and tapping the code button shows "请输入正确的手机号码". Today the step ends there. With the change, the snapshot reads null before the tap, and after a further second `sentCode("2345678901")` must still be null. A client that validated the number but sent the request anyway now fails with "code sent to 2345678901".

A second example on the register screen: asking a code for `user` shows the already-registered toast. If the server had stored, say, "482913" for that number while the snapshot was null, the present lines pass. The new assertion fails, expecting null and getting "482913".

For `assertLoginRefused`, I read `user_name` with the same default of "" before typing. After the existing screen check, I assert it is unchanged. For every refusal on a fresh phone that means it stays "". The helper's later use after the password reset is covered the same way without knowing what was stored before, which is why I snapshot instead of hard-coding "". The existing end-of-test check that no user name was stored stays as it is. The per-attempt check only narrows a failure to the attempt that caused it.

None of this loosens anything. Every existing toast assertion, wait and screen check remains, and the successful paths are untouched. The extra seconds of `phone.run` apply only to the handful of refused code requests, which keeps the suite's added time small. Comments that promised "no code is sent" or "refused by the server" now match what is checked, and I extend them where the new checks add a claim. I also want the wrong-code and short-password refusals on the register screen to be pinned to that screen. Those are exactly the steps where a client bug would let the registration proceed quietly.

@@ -113,9 +113,11 @@
         tap(CODE, "btn_login_vertify");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A ten-digit number is rejected before any code is sent.
+        String tenDigitsBefore = Phone.backend().sentCode("2345678901");
         type(CODE, "et_input_phone", "2345678901");
         tap(CODE, "btn_login_vertify");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNoCodeSent("2345678901", tenDigitsBefore);
 
         type(CODE, "et_input_phone", "13999999998");
         tap(CODE, "btn_login_vertify");
@@ -123,6 +125,9 @@
         type(CODE, "et_input_pwd", codeSentTo("13999999998"));
         tap(CODE, "btn_login");
         phone.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the login screen open and stores no user name.
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals("", GlobalApplication.spUtils.getString("user_name", ""));
 
         type(CODE, "et_input_phone", user);
         type(CODE, "et_input_pwd", "");
@@ -134,6 +139,9 @@
         type(CODE, "et_input_pwd", code.equals("000000") ? "111111" : "000000");
         tap(CODE, "btn_login");
         assertEquals(string(R.string.correct_vertify_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code logs nobody in either.
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals("", GlobalApplication.spUtils.getString("user_name", ""));
         type(CODE, "et_input_pwd", code);
         tap(CODE, "btn_login");
         phone.until(() -> string(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -191,13 +199,19 @@
         tap(CODE, "gt_login_register");
         phone.tap("btn_login_vertify");
         assertEquals(string(R.string.login_phone), ShadowToast.getTextOfLatestToast());
+        String shortBefore = Phone.backend().sentCode("12345");
         phone.type("et_input_phone", "12345");
         phone.tap("btn_login_vertify");
         assertEquals(string(R.string.login_corrent_phone_number), ShadowToast.getTextOfLatestToast());
+        // A malformed number is refused before it reaches the backend.
+        assertNoCodeSent("12345", shortBefore);
+        String knownBefore = Phone.backend().sentCode(user);
         phone.type("et_input_phone", user);
         phone.tap("btn_login_vertify");
-        // Asking a code for a known number is refused by the server.
+        // Asking a code for a known number is refused by the server, which sends no code.
         phone.until(() -> "该手机号已经注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCodeSent(user, knownBefore);
+        assertEquals(RegisterActivity.class, phone.current().getClass());
 
         phone.type("et_input_phone", number);
         phone.tap("btn_login_vertify");
@@ -210,11 +224,14 @@
         phone.type("et_input_pwd", code.equals("000000") ? "111111" : "000000");
         phone.tap("btn_login");
         assertEquals(string(R.string.correct_vertify_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code does not move on from the register screen.
+        assertEquals(RegisterActivity.class, phone.current().getClass());
         phone.type("et_input_pwd", code);
         // The right code with a five-character password fails the length check.
         phone.type("et_input_password", "abc12");
         phone.tap("btn_login");
         assertEquals(string(R.string.input_password_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterActivity.class, phone.current().getClass());
 
         // "already registered": back to the login screen it came from, which fills the number in onStart
         phone.type("et_input_phone", user);
@@ -234,10 +251,13 @@
         phone.open(new Intent(phone.app, LoginActivity.class));
         tap(PASSWORD, "tv_forget_pwd");
         assertEquals(FindPasswordActivity.class, phone.current().getClass());
+        String unregisteredBefore = Phone.backend().sentCode("13999999997");
         phone.type("et_input_phone", "13999999997");
         phone.tap("tv_vertify");
         // Reset refuses to send a code to an unregistered number.
         phone.until(() -> string(R.string.no_register).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCodeSent("13999999997", unregisteredBefore);
+        assertEquals(FindPasswordActivity.class, phone.current().getClass());
 
         phone.type("et_input_phone", user);
         phone.tap("tv_vertify");
@@ -298,12 +318,25 @@
     private void assertLoginRefused(String user, String password, String toast) {
         // Clears earlier toasts so a stale one with the same text cannot end the wait.
         ShadowToast.reset();
+        String userNameBefore = GlobalApplication.spUtils.getString("user_name", "");
         type(PASSWORD, "et_input_phone", user);
         type(PASSWORD, "et_input_pwd", password);
         tap(PASSWORD, "btn_login");
         // The wait is needed because some refusals come from the server's reply.
         phone.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class, phone.current().getClass());
+        // Each refused attempt leaves the stored user name as it found it.
+        assertEquals(userNameBefore, GlobalApplication.spUtils.getString("user_name", ""));
+    }
+
+    /**
+     * Checks that a refused code request left the backend's code for the number as it was, which
+     * is null for a number never asked before. Runs one second first, as codeSentTo does, so a
+     * code that was sent after all has time to arrive.
+     */
+    private void assertNoCodeSent(String number, String codeBefore) {
+        phone.run(1000);
+        assertEquals("code sent to " + number, codeBefore, Phone.backend().sentCode(number));
     }
 
     /** Waits until the backend has sent a code to the number and the app has its reply. */
